Reading the user-data update reply fails outright whenever the service sends `arrayErrori` as a single string instead of a list. Jackson stops on that value, so the status code and error message never reach the caller and no error is shown. A single value should be read as a one-entry list, and real arrays should keep working as they do now.

Today `arrayErrori` is a plain `String[]` field with `@JsonProperty`, and it is filled through `setArrayErrori`. The Jackson 1 mapper reads a `String[]` only from a JSON array. Services that build JSON from single-or-many lists often drop the brackets when there is one element. For such a value, Jackson 1 without extra configuration throws a mapping error about a `String[]` out of a `VALUE_STRING` token. That error leaves the nested `Set`, then `Result`, and ends in `readValue`. The caller then never reaches `getResult().getStatusCode()` or `getErrorMsg()`. So a reply that is usable in every other way, and usually an error reply, is lost as a whole.

Turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` would be an option, but that lives on the mapper the calling task builds. It would also change how every other response type is read. A second setter taking `Object` is another option, but Jackson 1 complains about conflicting setters for one property. The public `setArrayErrori(String[])` has to stay because other code may call it. The narrowest fix that stays in this class is a small deserializer for this one property. I attach it with `@JsonDeserialize` on the existing setter, which Jackson uses for the property. The field type, the getter, the setter signature and the JSON name all stay the same.

The deserializer looks at the current token. On `START_ARRAY` it collects every element up to `END_ARRAY`. Scalar elements come through `getText`, and JSON nulls inside the array stay null entries, as the stock array reader does. On a string or other scalar token it returns a one-element array holding that text. Anything else, such as a nested object or array, still ends in a mapping exception, so bad data is not silently turned into text. A top-level JSON null never reaches the deserializer in Jackson 1. It gives the null value as before, so `toString` still prints `arrayErrori=null` in that case.

With `{"result":{"statusCode":500,"set":{"arrayErrori":"E01"}}}`, `readValue` now throws and the caller gets nothing. Afterwards, `getArrayErrori()` returns a one-element array holding `E01`, and the caller can read status 500. With `"arrayErrori":["E01","E02"]`, both versions give a two-element array, and `Set.toString` prints `arrayErrori=[E01, E02]`.

The change needs imports for `IOException`, `ArrayList`, `List` and the Jackson 1 parser, token, context, deserializer and annotation types. Importing `java.util.List` does not clash with the nested `Set`. A test should pin the bracketed array, the bare string, an array containing a null, and the rejection of an object value.

@@ -6,11 +6,19 @@
  */
 package com.garsalio.enistation.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SetUserData2015Response implements Serializable {
@@ -105,9 +113,40 @@
             return userId;
         }
 
+        @JsonDeserialize(using = ArrayErroriDeserializer.class)
         public void setArrayErrori(
             String[] arrayErrori) {
             this.arrayErrori = arrayErrori;
+        }
+
+        /**
+         * Accepts arrayErrori either as a JSON array or as a single scalar value, which is read
+         * as a one-element array.
+         */
+        public static class ArrayErroriDeserializer extends JsonDeserializer<String[]> {
+
+            @Override
+            public String[] deserialize(JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.START_ARRAY) {
+                    List<String> values = new ArrayList<String>();
+                    while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                        if (token == JsonToken.VALUE_NULL) {
+                            values.add(null);
+                        } else if (token.isScalarValue()) {
+                            values.add(jp.getText());
+                        } else {
+                            throw ctxt.mappingException(String[].class);
+                        }
+                    }
+                    return values.toArray(new String[values.size()]);
+                }
+                if (token != null && token.isScalarValue()) {
+                    return new String[]{jp.getText()};
+                }
+                throw ctxt.mappingException(String[].class);
+            }
         }
 
         public void setDes_errore_param(
